The tests say the form is built from the stored customer name and email and shows them, but no test checks what the fields actually hold when the form opens. A form that showed stale or wrong values could still pass, as long as the fields are not blank. We want coverage that the fields hold the stored values each time the form starts, and that the code field starts empty.

The `form()` helper stores customer 1 with first name "Jane", last name "Crafter" and email "jane@example.com". It then builds the activity with `Robolectric.buildActivity(VIPMemberForm.class).setup()`. Its comment says the form reads these values while it starts. The existing tests only rely on this indirectly. The redemption test types a code and taps vip, and a blank name would probably have produced the "Please enter first name" toast instead of success. The field-order test overwrites all four fields before each of its first four clicks. So a form that left the names blank would likely be caught, but not one that showed something else, such as a value kept from an earlier start or the email written under the wrong field.

I want a test that opens the form and reads the four fields directly. For the stored values above, firstName should read "Jane", lastName "Crafter", email "jane@example.com" and code "". Today none of these equalities is asserted anywhere. With the new test, a form that put the email into the last-name field, or left the code prefilled, would fail on the exact field.

To show that the values are read at start rather than fixed, the test also changes the stored `customer_email` to "jane.crafter@example.com". It then builds a second form the same way `form()` does, by calling `Robolectric.buildActivity(VIPMemberForm.class).setup()` directly. It cannot go through `form()` again, because `form()` would write the old email back before building. The second form's email field should show the new address, while the names, which were not touched, stay "Jane" and "Crafter". An alternative is a separate helper that takes the profile as parameters. That would change `form()` for every caller for the sake of one test, so I keep `form()` as it is.

Reading a field means the cast `((EditText) activity.findViewById(id))` followed by `getText().toString()`, repeated eight times. So I add a small static helper next to `form()` that returns the text a field shows. It does not trim. A stray space added by the form should fail the comparison, unlike the whitespace handling of typed input that the other test covers.

Nothing else changes. The helper is new and private, and the existing tests keep every assertion they have. Preferences are written through `AppPreferences.getInstance().putString` exactly as `form()` already does. The new test builds no server state, so `rule` plays no part beyond being active.

@@ -46,6 +46,11 @@
         // The stored preferences are written before the form is built, so the form reads them
         // while it starts.
         return Robolectric.buildActivity(VIPMemberForm.class).setup();
+    }
+
+    /** The text a field of the form shows, untrimmed. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Sends the code and waits for the server's answer: the form closes or the code is cleared. */
@@ -126,4 +131,23 @@
         // Once the answer is released, the progress dialog is no longer showing.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void formShowsTheStoredNameAndEmailEachTimeItStarts() {
+        Activity activity = form().get();
+        assertEquals("Jane", text(activity, R.id.firstName));
+        assertEquals("Crafter", text(activity, R.id.lastName));
+        assertEquals("jane@example.com", text(activity, R.id.email));
+        // The code is never prefilled.
+        assertEquals("", text(activity, R.id.code));
+
+        // A changed email is shown by the next form. form() would write the old email back, so
+        // this form is built directly.
+        AppPreferences.getInstance().putString("customer_email", "jane.crafter@example.com");
+        Activity again = Robolectric.buildActivity(VIPMemberForm.class).setup().get();
+        assertEquals("Jane", text(again, R.id.firstName));
+        assertEquals("Crafter", text(again, R.id.lastName));
+        assertEquals("jane.crafter@example.com", text(again, R.id.email));
+        assertEquals("", text(again, R.id.code));
+    }
 }
